The Zoomy settings screen lets the user flip the three ride switches and drag the maximum-time bar even while Zoomy itself is switched off. Those changes are saved at once, but they appear to do nothing until Zoomy is turned on again. Nothing on screen shows that they are on hold. The dependent controls should visibly follow the on/off button: greyed out and locked while Zoomy is off, usable again as soon as it is turned on. Their stored values should be kept unchanged, so turning Zoomy back on brings them back as they were.

Right now the screen treats its controls as independent. `setupViews` restores the seek bar, the label and the three `SwitchCompat`s from `AppConfig`, attaches `this` as their checked-change listener, and then styles the on/off button only when `AppConfig.zoomyEnabled` is true. `toggleZoomyEnabled` flips the flag and recolours the button with `ColorIds.inactive` or `ColorIds.primary`, then calls `saveZoomyEnabled`. Neither place looks at the switches or the seek bar. The user can therefore turn Zoomy off and keep changing auto-decline, accept-ride, auto-nav and the maximum time. Each change goes straight to `AppConfig.secondaryPreferences`, but these settings probably only matter while Zoomy is running, and the screen gives no sign of that.

The gap is small, and it sits inside this screen's own job. The button is the master setting, and the other four controls depend on it. The usual Android way to show that is to disable the dependent views and dim them. I want one private helper that reads `AppConfig.zoomyEnabled` and calls `setEnabled` and `setAlpha` on the three switches and the seek bar. It also dims `maxTimeLabel`, since the label describes the bar and should look the same as it. A shared `DISABLED_ALPHA` constant keeps the dimming value in one place rather than repeating a bare literal.

I could hide the controls instead of greying them out. That would make the layout jump each time the button is pressed, and the user would not see the values waiting for them. I could also leave the controls usable and have `onCheckedChanged` ignore changes while Zoomy is off. That would leave switches that look changed but are not saved, which is worse than what we have now. Disabling is the only choice that keeps what is shown, what is stored and what can be touched all in agreement.

The helper has to run in two places. The first is the end of `setupViews`, after the button block. By then every `findViewById` result is assigned and the restored values are in place, so the initial state matches the stored flag. The second is `toggleZoomyEnabled`, after the flag is flipped and before `saveZoomyEnabled`, so the controls change in the same tap as the button. The Javadoc of `toggleZoomyEnabled` currently says the method only restyles the button and persists the flag. It has to mention the dependent controls too, and the header comment of the class gets a sentence saying the switches and bar are greyed out while Zoomy is off.

One property matters a lot here. `setEnabled` on a `CompoundButton` does not change its checked state, so `onCheckedChanged` is not called. `setEnabled` on a `SeekBar` does not call `onProgressChanged` or `onStopTrackingTouch` either. The helper therefore writes nothing to the preferences. Turning Zoomy off leaves `zoomyAutoDecline`, `acceptZoomyRide`, `zoomyAutoNav` and `maxZoomyTime` exactly as they were, and turning it back on finds them unchanged. That is the "values are kept" part of the task, and it comes without any extra saving code.

Here is an example. Say the stored flag is false and `acceptZoomyRide` is true. Today the screen opens with the accept switch on and fully usable. Tapping it sets `acceptZoomyRide` to false and saves all three keys, and dragging the bar to 30 and letting go stores 30. With the change, the same screen opens with the accept switch still showing on, but dimmed to 0.4 and not clickable. The bar and its label are dimmed too, and no tap or drag on them reaches a listener. Pressing the button sets `zoomyEnabled` to true, restores alpha 1 and enabled on all four controls, and saves only `ZOOMY_ENABLED`, just as before.

In the reverse case the flag is stored as true. `setupViews` styles the button as enabled and the helper enables everything at full opacity, so the screen looks and behaves exactly as it does today. Only users who have Zoomy off see any difference.

I considered calling the helper from `onResume` as well, because `loadSettings` runs there and could pick up a flag changed somewhere else. But the button is not restyled on resume either. Refreshing only the controls there could leave an "enabled" button above greyed-out switches. For now the button and the controls are updated at the same two points, so they always agree with each other. A later change could refresh both on resume together.

Edge cases are mild. The views are all assigned before the helper first runs, because `setupViews` only calls it after the `findViewById` calls. A drag cannot be in progress during a button tap, since both need the same touch. Locking the switches does not touch the action-bar or `onStop` logic, which still depends only on `homePressed`, `dockingOnline` and `driverStatus`.

A test should open the screen with `AppConfig.zoomyEnabled` false and assert that the three switches and the seek bar report `isEnabled()` false, with alpha 0.4 on them and on the label. It should then click the toggle button and assert they are enabled at alpha 1. Finally, it should check that the switch flags and `maxZoomyTime` in `AppConfig.secondaryPreferences` are unchanged after toggling twice.

@@ -5,7 +5,8 @@
  * then setupViews restores the controls from AppConfig before attaching listeners. While the
  * screen is visible, onResume stops the SidebarOverlay service if docking is online, and onStop
  * starts it again and may post a notification. The homePressed flag, set by the action bar's up
- * arrow, lets onStop skip that step.
+ * arrow, lets onStop skip that step. While Zoomy is switched off, the three switches, the seek bar
+ * and its label are greyed out and cannot be changed; their stored values are kept as they are.
  */
 package com.tech.gm.pegasusdriver.filters;
 
@@ -74,6 +75,11 @@
     //we know the user pressed the home button in the actionBar
     boolean homePressed = false;
 
+    /**
+     * Opacity of the switches, the seek bar and its label while Zoomy is off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
 
     /**
      * Writes all three switch flags together, whichever one changed; apply() queues the write
@@ -214,11 +220,36 @@
         button.setOnClickListener(view -> {
             this.toggleZoomyEnabled(button,view);
         });
+
+        // The switches and the seek bar follow the on/off state restored above.
+        this.applyZoomyEnabledState();
+    }
+
+    /**
+     * Greys out and locks the three switches, the seek bar and its label while Zoomy is off, as
+     * they only matter while Zoomy is on. Their values are left untouched, so switching Zoomy on
+     * again brings them back as they were. setEnabled does not call onCheckedChanged or the seek
+     * bar listener, so nothing is written to the preferences here.
+     */
+    private void applyZoomyEnabledState() {
+        boolean enabled = AppConfig.zoomyEnabled;
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+
+        SwitchCompat[] switches = {this.acceptRideSwitch, this.autoDeclineSwitch, this.autoNavSwitch};
+        for (SwitchCompat toggle : switches) {
+            toggle.setEnabled(enabled);
+            toggle.setAlpha(alpha);
+        }
+
+        this.maxTimeSeekBar.setEnabled(enabled);
+        this.maxTimeSeekBar.setAlpha(alpha);
+        this.maxTimeLabel.setAlpha(alpha);
     }
 
     /**
      * Flips AppConfig.zoomyEnabled and restyles the button for the new state: inactive color when
-     * off, primary when on. It then persists the flag.
+     * off, primary when on. It then greys out or re-enables the dependent controls to match and
+     * persists the flag.
      */
     private void toggleZoomyEnabled(Button button, View view) {
         if (AppConfig.zoomyEnabled) {
@@ -231,6 +262,7 @@
             AppConfig.zoomyEnabled = true;
         }
 
+        applyZoomyEnabledState();
         saveZoomyEnabled();
     }
 
